Slicing a stage's nodes with a negative step returns only the start node, so a diagram definition cannot select nodes from last to first. A negative step should move backwards from the start, honouring the count limit. Zero and positive steps must keep their results.

In slice, a negative step is never used as a step. It is replaced by nodes.size(), so the first increment pushes idx past the end and the loop stops after one node. The comment above stp describes this as intended, but it means a request such as "from the second-last node, going back" silently shrinks to a single node. The sign carries a clear direction and the code discards it.

The direct remedy is to let stp keep the negative value and have the loop stop at either end of the list. I prefer that to reversing the list and walking forward, because a reversed list would also need the start index translated, while stIdx is already a plain index into nodes. Only 0 still needs replacing, since a step of 0 would never advance. Once idx can fall, the condition idx < nodes.size() alone no longer protects nodes.get, so a lower bound of idx >= 0 has to go in together with the new step.

Take 5 nodes with start -2, which is index 3, step -2 and count 0. Today stp becomes 5, idx goes from 3 to 8, and only index 3 is returned. With the sign kept, idx goes 3, 1, -1, giving indexes 3 and 1 in that order. With step -1 and a count of 2, today's result is again index 3 alone, and the new one is 3 then 2. A start at the first node with a negative step still gives just that node, because the next index is below 0.

A start too far before the list sets stIdx to nodes.size() + 1. It must still select nothing under a negative step, and it does, because the upper bound is checked before the first node is taken and ends the loop at once. Any definition that already carries a negative step will now select more nodes where its start and count leave room to step back, which is the point of the change. Tests should pin the two backward cases above, the out-of-range start with step -1, an empty list, and the existing forward case of start -2 with step 2 yielding only index 3. Whether the backward order survives the later union of results depends on PointCollection, so that still has to be checked.

@@ -55,7 +55,9 @@
     }
 
     /**
-     * Picks up to count nodes, beginning at a 1-based start and moving by step.
+     * Picks up to count nodes, beginning at a 1-based start and moving by step. A positive step
+     * moves toward the end of the list and a negative step toward its beginning; the nodes are
+     * returned in the order they are visited.
      */
     private static ArrayList<DiagramPart> slice(ArrayList<DiagramPart> nodes, int start, int step, int count) {
 
@@ -79,13 +81,15 @@
             stIdx = nodes.size() + 1;
         }
 
-        // A step of 0 becomes 1, and a negative step jumps by the whole list size, so only the
-        // start node is taken; for example, 5 nodes with start -2, step 2 and count 0 yield only
-        // index 3.
-        var stp = (step == 0) ? 1 : (step < 0) ? nodes.size() : step;
+        // A step of 0 becomes 1, and a negative step walks back toward the first node; for example,
+        // 5 nodes with start -2 and count 0 yield only index 3 for step 2, but indexes 3 and 1 for
+        // step -2.
+        var stp = (step == 0) ? 1 : step;
 
         var output = new ArrayList<DiagramPart>();
-        for (int idx = stIdx, cur = 0; idx < nodes.size() && cur < cnt; idx += stp, cur++) {
+        // The walk can leave the list at either end, depending on the sign of the step. A start
+        // that is already out of range selects nothing in both directions.
+        for (int idx = stIdx, cur = 0; idx >= 0 && idx < nodes.size() && cur < cnt; idx += stp, cur++) {
             tika.words.internal.CollectionUtil.add(output, nodes.get(idx));
         }
         return output;
